A note's money amount and leave period are only available as raw strings. Every screen or report that totals amounts or works out how long a leave lasts has to parse them on its own, each time deciding what to do with blanks, stray spaces, bad input and a missing time of day, and none of that is shared. The note should offer its amount as a number and its leave start, end and length in minutes, with one agreed handling of missing or unreadable values. The JSON the note reads and writes must not change.

Today the class is a plain Gson holder. The header says every value, dates, times and Money included, stays a String, and each accessor reads or writes its field directly with no parsing or checks. The comment on the money field even hands the job to callers: they must parse it and handle null themselves. The four leave fields, leaveStartDate, leaveEndDate, leaveStartTime and leaveEndTime, are four separate strings with nothing tying a date to its time.

That is the gap. The data access layer already stores all four leave strings side by side next to the employee and info fields, so the leave period clearly matters to the program, yet there is no single place that says what "the start of this leave" is. Each caller that wants a duration or a total would repeat the same string handling, and each would probably settle the awkward cases differently: an amount with spaces around it, an empty time, a date like the thirtieth of February.

I want typed views next to the existing accessors rather than a change of field types. Changing money to a BigDecimal or the leave fields to Date would change what Gson reads and writes, and both the server JSON and the saved records depend on those strings. It would also break callers that pass the strings straight into a stored row today. So every field keeps its type and annotation, the plain getters and setters stay byte for byte, and the new methods only read or write the same fields. Gson serializes fields, not methods, so adding methods leaves the JSON as it is.

For money I add getMoneyAmount, which trims the text and returns a BigDecimal, or null when the field is null, blank or not a number. I prefer returning null to throwing, because a list adapter that shows many notes should not fail over one bad record, and the field comment already tells callers a missing amount is normal. With money set to " 12.50 " the present code gives back " 12.50 " and leaves the caller to cope; the new getter gives 12.50. With "abc" or "1,000" the BigDecimal constructor throws NumberFormatException, which I catch, so the result is null. A matching setMoneyAmount writes toPlainString, so an amount built as 1E+2 is stored as "100" and not in scientific notation, which would look odd in the stored string. Passing null clears the field, the same as setMoney(null).

For the leave I add getLeaveStart and getLeaveEnd, each joining its date and time into a java.util.Date, and getLeaveMinutes, which gives whole minutes between them. A helper, joinDateTime, does the joining for both ends so that they cannot drift apart. It returns null when the date is null or blank, because a time without a day means nothing. When only the time is missing it uses a default: "00:00" for the start and "23:59" for the end, so a leave given as dates alone covers the whole of those days. That is a choice I am making on purpose, and it belongs in the Javadoc of both getters so callers know what they get.

The text format is the main open question. I parse with "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If the minute pattern came first, "09:30:15" would be read as 09:30 and the seconds silently dropped. With seconds first, "09:30" fails that pattern and falls through to the second one. The dashed year-month-day form is probably what the leave screens send, since it is the usual form for this kind of data, but that still has to be checked against the screens that fill these fields. A slashed date would give null, which is safe but worth knowing.

I call setLenient(false). Otherwise "2024-02-30" would roll over to the first of March, and a leave would quietly start on a day nobody picked. Non-lenient parsing turns that into a ParseException, which I catch before trying the next pattern, and in the end the result is null. I also build the formatter with Locale.US. The default locale can change how digits are read on some devices, and these strings are machine data, not text for display. That needs one more import, java.util.Locale, alongside BigDecimal, ParseException, SimpleDateFormat and Date.

SimpleDateFormat is not thread-safe, so I create a new instance per pattern on each call instead of sharing static ones. The cost is small for one note at a time, and the pattern strings and default times can still be static final constants. Gson skips static fields by default, so those constants never appear in the JSON. I note that in their comment, because a later reader might otherwise worry about them.

getLeaveMinutes returns -1 when either end is null or the end falls before the start, and hasValidLeavePeriod just checks for a result of zero or more. I chose -1 over an exception for the same reason as with money: list code should be able to show a record even when its period is unreadable. I chose it over zero because zero is a real answer, a start and end at the same minute. The difference is computed from getTime in milliseconds and divided by 60000, so on a daylight-saving day it measures elapsed time, not clock time. That is the right reading for how long someone was away.

Here is a worked case. Suppose leaveStartDate is "2024-03-01", leaveStartTime "09:00", leaveEndDate "2024-03-01" and leaveEndTime "17:30". Today a caller gets those four strings and nothing more. Afterwards getLeaveStart is 09:00 and getLeaveEnd is 17:30 on that day, and getLeaveMinutes is 510. If both times are blank, the same dates give 00:00 to 23:59, which is 1439 minutes. If leaveEndDate is "2024-02-30", getLeaveEnd is null and getLeaveMinutes is -1.

One edge case remains. If a date string already carries a time, say "2024-03-01 08:00:00", the joined text becomes "2024-03-01 08:00:00 09:00". The seconds pattern accepts that and ignores the tail, so the date's own time wins. That is a tolerable result for malformed input, but I will keep it in mind rather than claim it cannot happen.

Three comments become false and need rewording. The header says every accessor does no parsing; it should say the plain accessors do not, while the typed views parse and add no fields. The money comment should point callers to getMoneyAmount instead of telling them to parse. The comment above the four leave fields should mention that the new getters read them as date and time pairs without changing the stored text. Nothing that callers use today changes: getMoney, getLeaveStartTime, getLeaveEndDate and the rest return exactly what they did.

A test should pin down these cases. For money: a trimmed decimal, blank giving null, "abc" giving null, and setMoneyAmount with new BigDecimal("1E+2") storing "100". For leave: the 510-minute case; blank times giving 1439; a time with seconds keeping its seconds; an impossible date giving null and -1; an end before the start giving -1 and hasValidLeavePeriod false. Finally, a Gson round trip of a filled note should produce the same JSON before and after these methods are called, which shows the wire format did not move.

@@ -3,10 +3,17 @@
  * from Location. Most fields carry a @SerializedName with a capitalised JSON key, so the Java name
  * may differ from the key, as with zsrId and zsrName, which read RcvPsnId and RcvPsn. Fields
  * without the annotation use their Java name as the key under Gson's default naming. Every value,
- * dates, times and Money included, stays a String, and each accessor reads or writes its field
- * directly with no parsing or checks.
+ * dates, times and Money included, stays a String, and each plain accessor reads or writes its
+ * field directly with no parsing or checks. Separate typed views parse Money into a BigDecimal and
+ * join the leave date and time fields into Dates; they add no fields, so the JSON is unchanged.
  */
 package com.dortalio.pojo;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortalio.request.SaveNoteRequest;
@@ -22,6 +29,30 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Money read as a number. Surrounding blanks are ignored; a null, blank or non-numeric value
+	 * gives null rather than an exception, so callers must still handle a missing amount.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores an amount as Money in plain notation, so 1E+2 is written as "100"; null clears it.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
 	
 	public String getLeaveStartDate() {
 		return leaveStartDate;
@@ -46,6 +77,35 @@
 	}
 	public void setLeaveEndTime(String leaveEndTime) {
 		this.leaveEndTime = leaveEndTime;
+	}
+	/**
+	 * The start of the leave, joining leaveStartDate and leaveStartTime. A blank time counts as
+	 * the start of that day. Gives null when the date is missing or either part cannot be read.
+	 */
+	public Date getLeaveStart() {
+		return joinDateTime(leaveStartDate, leaveStartTime, DAY_START_TIME);
+	}
+	/**
+	 * The end of the leave, joining leaveEndDate and leaveEndTime. A blank time counts as the
+	 * last minute of that day. Gives null when the date is missing or either part cannot be read.
+	 */
+	public Date getLeaveEnd() {
+		return joinDateTime(leaveEndDate, leaveEndTime, DAY_END_TIME);
+	}
+	/**
+	 * Whole minutes from getLeaveStart to getLeaveEnd, or -1 when either end is unreadable or
+	 * the end falls before the start.
+	 */
+	public long getLeaveMinutes() {
+		Date start = getLeaveStart();
+		Date end = getLeaveEnd();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+	public boolean hasValidLeavePeriod() {
+		return getLeaveMinutes() >= 0;
 	}
 	public void setThisPlan(String thisPlan) {
 		this.thisPlan = thisPlan;
@@ -189,14 +249,16 @@
 		@SerializedName("DocDate2")
 		private  String docDate2;
 		/**
-		 * Money arrives as a string, so callers that add or compare amounts must parse it and
-		 * handle null.
+		 * Money arrives as a string; callers that add or compare amounts should use
+		 * getMoneyAmount, which parses it and gives null for a missing or unreadable value.
 		 */
 		@SerializedName("Money")
 		private String money;
 		/**
 		 * These four leave fields have no annotation, so under Gson's default naming they map to
 		 * keys spelled exactly like the field names, unlike the capitalised keys around them.
+		 * getLeaveStart, getLeaveEnd and getLeaveMinutes read them as date and time pairs
+		 * without changing the stored text.
 		 */
 		private String leaveStartDate;
 		private String leaveEndDate;
@@ -239,4 +301,28 @@
 		public void setMobilePhone(String mobilePhone) {
 			this.mobilePhone = mobilePhone;
 		}
+		/**
+		 * Date and time patterns tried in order; the pattern with seconds comes first so a time
+		 * such as 09:30:15 is not cut short at the minutes. Static fields are skipped by Gson.
+		 */
+		private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		private static final String DAY_START_TIME = "00:00";
+		private static final String DAY_END_TIME = "23:59";
+		private static Date joinDateTime(String date, String time, String defaultTime) {
+			if (date == null || date.trim().length() == 0) {
+				return null;
+			}
+			String clock = time == null || time.trim().length() == 0 ? defaultTime : time.trim();
+			String text = date.trim() + " " + clock;
+			for (String pattern : DATE_TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(text);
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+			return null;
+		}
 }
